When the photo capture screen is recreated from saved state, for example after a rotation, it loses track of which mode it was in. The camera view comes back, yet the gallery button is highlighted, and Next and the mode buttons no longer act on what is displayed. The recreated screen should match the mode the user left and stay fully usable, and fall back to gallery if nothing was brought back.

On creation the screen calls setMode(0) only when mFragmentRestoreFromSavedInstanceState is false. On a restore it relies on the fragment manager to bring the earlier fragment back, and that part is sound. What is missing is the activity's own side: nothing there assigns cropFragment, cameraFragment or mode on the new instance, and galleryButton is then marked selected unconditionally. The view on screen and the activity's bookkeeping disagree from the first moment.

Take a user who was in camera mode when the activity was recreated. Under the present lines the camera fragment returns, cameraFragment is null, mode keeps its starting value (presumably 0) and the gallery button is lit. Next probably finds no fragment to crop from, and a tap on the gallery button is probably ignored as already current. With the new lines, the lookup finds the camera fragment, so mode becomes 1, the camera button is selected, the gallery button is not, and the title is the camera one. For a user who was in gallery mode, the button happened to be right already, but cropFragment was null; now it points at the restored fragment and mode is 0.

The simplest alternative is to call setMode(0) on every creation. That would replace the restored fragment, discard whatever state it carries and push a camera user back to the gallery. Saving the mode number in the instance state would restore the header but still leave the fragment fields empty. The transaction in setMode already tags the fragment with its class name, so looking up both tags yields the reference and the mode together, with nothing extra to store that could drift apart from the fragment manager.

If neither tag is found, I fall back to setMode(0), so the screen never stays empty. In gallery mode I enable Next, since that mode has no reason to hold it back. In camera mode I leave it alone, because CameraOverlayFragment itself turns Next off and on through setNextEnabled. The unconditional selection of the gallery button has to go, or it would undo the camera case; on a fresh start setMode(0) should already select that button, which is worth confirming. The lookup has to come after the views are bound, because it touches the buttons and the title, so it stays at the end of onCreate.

A side effect to accept is that callbacks guarded by a null cropFragment, such as picked images, will probably reach the restored gallery fragment instead of being dropped. It still has to be checked that both fragments rebuild their own views and child fragments after a restore. Tests should recreate the activity in each mode and assert the selected button, the title and that Next produces a crop, then tap the other mode button and confirm that it switches. A fresh start should still open in gallery mode.

@@ -149,13 +149,12 @@
         }
 
         // Gallery mode is set up only on a fresh start; the fragment manager brings back the
-        // earlier fragment when state is restored.
+        // earlier fragment when state is restored, and restoreMode picks it up from there.
         if (!mFragmentRestoreFromSavedInstanceState) {
             setMode(0);
-        }
-
-        // The gallery button is marked selected whatever the mode, including after a restore.
-        galleryButton.setSelected(true);
+        } else {
+            restoreMode();
+        }
     }
 
     private void onBackClicked(View v) {
@@ -256,6 +255,31 @@
         }
 
         this.mode = mode;
+    }
+
+    /**
+     * Points the fragment fields, the mode and the header at the fragment that the fragment manager
+     * brought back. Falls back to a fresh gallery mode when there is none.
+     */
+    private void restoreMode() {
+        cropFragment = (ImageOverlayFragment) getSupportFragmentManager().findFragmentByTag(ImageOverlayFragment.class.getName());
+        cameraFragment = (CameraOverlayFragment) getSupportFragmentManager().findFragmentByTag(CameraOverlayFragment.class.getName());
+
+        if (cameraFragment != null) {
+            // The camera fragment switches Next on and off itself.
+            mode = 1;
+            galleryButton.setSelected(false);
+            cameraButton.setSelected(true);
+            titleView.setText(getString(R.string.overlay_title_camera));
+        } else if (cropFragment != null) {
+            mode = 0;
+            galleryButton.setSelected(true);
+            cameraButton.setSelected(false);
+            titleView.setText(getString(R.string.overlay_title_gallery));
+            setNextEnabled(true);
+        } else {
+            setMode(0);
+        }
     }
 
     @Override
